When a player lacks the skill points for a skill's next point, the skill popup hides the improve control entirely. The cost line stays, but nothing beside it shows that the skill can be raised once more points are earned, so the popup looks the same as one with no action at all. Screens that want to show the control greyed out instead of removed should be able to opt in. The default must stay as it is: existing callers create the binding and set an item, and should see no change.

Today the improve control has two states. In executeBindings, skillPointsEnough is true when bit 64 is set and newPoints is greater than GameEngine.INSTANCE.skill_points. Despite its name, that means the player cannot afford the next point. For a skill below 5 points, improveHidden takes that value. improveVisibility then becomes 8 or 0 and is passed to improve.setVisibility. For a skill at 5 points, improveHidden stays true. So "can't afford yet" and "nothing more to buy" both end up as GONE. Only the cost line, through maxVisibility, tells them apart.

The missing piece is a third state: visible but not usable. I want it behind an opt-in switch on the binding. Some screens may rely on the control vanishing, and the binding is created in one generic place by the mapper. That means the default has to be the current behaviour.

The switch is a public boolean, mShowUnaffordableImprove, named like the binding's other m-prefixed fields, with a setter setShowUnaffordableImprove. The setter follows the shape of setItem: store the value, set dirty bit 1 under the lock, and call requestRebind. Bit 1 already passes every mask-3 check, so nothing in the bit bookkeeping has to change. There is no BR id for this value, so there is no notifyPropertyChanged call.

I considered tracking a separate dirty bit for the new value. But every check on bits 1 and 2 in executeBindings uses mask 3, and the whole popup is rebuilt on any of them anyway, so a new bit would buy nothing.

In the binding itself, the non-max branch now computes two things. improveHidden is skillPointsEnough and not showUnaffordable. improveEnabled is the negation of skillPointsEnough. The option is read once into a local before the block, the same way mItem is read into item. When applying, improve gets setEnabled(improveEnabled), and setAlpha with 1f or a new DISABLED_IMPROVE_ALPHA of 0.5f, so the disabled state is visible and not only functional. A disabled view also does not fire its click listener, so the dimmed control cannot be used to spend points the player does not have.

For the 5-point case, improveHidden stays true and improveEnabled stays true, so it is still GONE whatever the option says. I do not want a dimmed control on a maxed skill, because there is nothing left to buy there.

Because enabled state and alpha are now written on every rebind, they are always reset. A rebind after the player earns points brings the control back to full alpha and enabled, and a view that was hidden while disabled does not come back still disabled. This does mean the binding now owns improve's enabled flag and alpha. The layout probably leaves both at their defaults, but that still has to be checked.

Take points 2 and skill_points 2. newPoints is 3, and 3 > 2, so skillPointsEnough is true. With the option off, improveHidden is true, visibility is 8, enabled is false and alpha is 0.5, which is the same as today since the control is gone. With the option on, improveHidden is false, visibility is 0, enabled is false and alpha is 0.5: the control is shown but dimmed. With skill_points 3, 3 > 3 is false, so in either mode the control is visible, enabled and at alpha 1. For points 5, bit 64 is not set and isMax is true, so improve is GONE in both modes and the cost text is empty and hidden as before.

The comment in onFieldChange says a change to skill points shows only after setItem or invalidateAll. The new setter also triggers a rebind, so I add it to that sentence. Tests should pin down that a fresh binding with an unaffordable skill hides improve exactly as before. With the option on, the same item should give a visible, disabled, half-alpha control. A maxed skill should stay hidden in both modes, and an affordable skill should be enabled at full alpha after a previous unaffordable bind.

@@ -36,6 +36,12 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    /**
+     * When true, improve stays visible but disabled and dimmed for a next point the player cannot
+     * afford, instead of being hidden. Off by default, which keeps the hiding behaviour.
+     */
+    public boolean mShowUnaffordableImprove = false;
+    private static final float DISABLED_IMPROVE_ALPHA = 0.5f;
     public final TextView mboundView1;
     public final ImageView mboundView2;
     public final TextView mboundView3;
@@ -90,7 +96,7 @@
     @Override
     public final boolean onFieldChange(final int localFieldId, final int fieldId, final Object obj) {
         // No fields are observed, so a change to the item's skill or to the player's skill points
-        // shows only after setItem or invalidateAll runs again.
+        // shows only after setItem, setShowUnaffordableImprove or invalidateAll runs again.
         return false;
     }
 
@@ -102,6 +108,19 @@
             this.mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(12);
+        requestRebind();
+    }
+
+
+    /**
+     * Chooses whether an unaffordable improve is shown disabled and dimmed (true) or hidden
+     * (false). Bit 1 passes every mask-3 check, so the popup is rebuilt with the new choice.
+     */
+    public final void setShowUnaffordableImprove(boolean show) {
+        this.mShowUnaffordableImprove = show;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
         requestRebind();
     }
 
@@ -183,12 +202,17 @@
         boolean skillPointsEnough = (dirtyFlags & 64) != 0 && newPoints > GameEngine.INSTANCE.skill_points;
         String spendPointsText = null;
         int improveVisibility = 0;
+        boolean improveEnabled = true;
+        boolean showUnaffordable = this.mShowUnaffordableImprove;
         if ((dirtyFlags & 3) != 0) {
             // A skill at 5 points shows empty cost text and keeps improve hidden, because
             // improveHidden starts true and only the non-max branch changes it.
             spendPointsText = isMax ? "" : improvePointsText;
             if (!isMax) {
-                improveHidden = skillPointsEnough;
+                // A point the player cannot afford disables improve; it is hidden as well unless
+                // mShowUnaffordableImprove asks for it to stay in view, dimmed.
+                improveHidden = skillPointsEnough && !showUnaffordable;
+                improveEnabled = !skillPointsEnough;
             }
             if ((dirtyFlags & 3) != 0) {
                 dirtyFlags |= improveHidden ? 8L : 4L;
@@ -199,6 +223,9 @@
         }
         if ((dirtyFlags & 3) != 0) {
             improve.setVisibility(improveVisibility);
+            // Always written, so a later bind with enough points restores a fully usable control.
+            improve.setEnabled(improveEnabled);
+            improve.setAlpha(improveEnabled ? 1f : DISABLED_IMPROVE_ALPHA);
             TextViewBindingAdapter.setText(this.mboundView1, skillName);
             this.mboundView2.setImageDrawable(imgSrc);
             TextViewBindingAdapter.setText(this.mboundView3, skillDescriptionFull);
